The translation from this class's BacklightMode to the lights manager's backlight enum is written out three times, in getBacklightRatios, setBacklightRatios and requestBacklightMode. Keep the mapping in one place so it cannot drift between them, with every call behaving exactly as it does now.

Each of getBacklightRatios, setBacklightRatios and requestBacklightMode declares a LeiaLightsManager.BacklightMode local and fills it with the same switch. MODE_2D maps to the manager's MODE_2D, MODE_3D maps to its MODE_3D, and the default branch throws ExceptionUtils.createIllegalBacklightArgumentException(). The three copies are identical. If the enums ever grow a mode, all three have to be found and changed together, and missing one would leave a mode that works for ratios but throws when requested, or the other way round.

I want a single private static method that takes a BacklightMode and returns the manager's constant, throwing the same exception in its default branch. Each switch then becomes one call. The switches could have become a field-level lookup table, but the reverse mapping in getBacklightMode is a plain switch, so a switch that returns directly keeps the file consistent. It also keeps the compiler-checked case labels.

Ordering is the main thing to keep intact. In requestBacklightMode, listeners are notified before the mapping runs, so an unmapped value currently reaches the listeners first and only then throws. The helper call goes at the same point, after the listener loop, so that order stays as it is. A null mode behaves as before: it passes the equality check against getBacklightMode(), reaches the listeners, and then fails when the switch dereferences it. The comments above the two ratio methods remain accurate: the first still says the mapping throws before the manager is called, and the second still says it shares that mapping. No signatures change, so the construction in LeiaSDK and the adapter list in the SDK test are unaffected.

For example, getBacklightRatios(BacklightMode.MODE_3D) calls mLeiaLightsManager.getBacklightRatios with LeiaLightsManager.BacklightMode.MODE_3D, both before and after the refactor. If the manager reports MODE_3D, requestBacklightMode(MODE_2D) tells each listener MODE_2D and then sets the manager's MODE_2D, also unchanged. A test should pin both directions of the mapping for all three public methods. It should also check that listeners are still notified before setBacklightMode reaches the manager.

@@ -200,38 +200,31 @@
     // Overridden
     @Override
     public float[] getBacklightRatios(BacklightMode backlightMode) {
-        LeiaLightsManager.BacklightMode leiaBacklightMode;
         // Maps to the manager's enum; any other value throws before the manager is called. The
         // manager's array is returned directly.
+        return mLeiaLightsManager.getBacklightRatios(toLeiaBacklightMode(backlightMode));
+    }
+
+    @Override
+    public void setBacklightRatios(BacklightMode backlightMode, float ratio2d, float ratio3d) {
+        // Same mode mapping as getBacklightRatios; both ratios are forwarded unchanged for the
+        // chosen mode.
+        mLeiaLightsManager.setBacklightRatios(toLeiaBacklightMode(backlightMode), ratio2d, ratio3d);
+    }
+
+    /**
+     * Maps a local BacklightMode to the manager's constant of the same name; any other value
+     * throws the illegal backlight argument exception.
+     */
+    private static LeiaLightsManager.BacklightMode toLeiaBacklightMode(BacklightMode backlightMode) {
         switch (backlightMode) {
             case MODE_2D:
-                leiaBacklightMode = LeiaLightsManager.BacklightMode.MODE_2D;
-                break;
+                return LeiaLightsManager.BacklightMode.MODE_2D;
             case MODE_3D:
-                leiaBacklightMode = LeiaLightsManager.BacklightMode.MODE_3D;
-                break;
+                return LeiaLightsManager.BacklightMode.MODE_3D;
             default:
                 throw ExceptionUtils.createIllegalBacklightArgumentException();
         }
-        return mLeiaLightsManager.getBacklightRatios(leiaBacklightMode);
-    }
-
-    @Override
-    public void setBacklightRatios(BacklightMode backlightMode, float ratio2d, float ratio3d) {
-        LeiaLightsManager.BacklightMode leiaBacklightMode;
-        // Same mode mapping as getBacklightRatios; both ratios are forwarded unchanged for the
-        // chosen mode.
-        switch (backlightMode) {
-            case MODE_2D:
-                leiaBacklightMode = LeiaLightsManager.BacklightMode.MODE_2D;
-                break;
-            case MODE_3D:
-                leiaBacklightMode = LeiaLightsManager.BacklightMode.MODE_3D;
-                break;
-            default:
-                throw ExceptionUtils.createIllegalBacklightArgumentException();
-        }
-        mLeiaLightsManager.setBacklightRatios(leiaBacklightMode, ratio2d, ratio3d);
     }
 
     // Overridden method.
@@ -262,18 +255,7 @@
             eventListener.onBacklightModeChanged(backlightMode);
         }
 
-        LeiaLightsManager.BacklightMode leiaBacklightMode;
-        switch (backlightMode) {
-            case MODE_2D:
-                leiaBacklightMode = LeiaLightsManager.BacklightMode.MODE_2D;
-                break;
-            case MODE_3D:
-                leiaBacklightMode = LeiaLightsManager.BacklightMode.MODE_3D;
-                break;
-            default:
-                throw ExceptionUtils.createIllegalBacklightArgumentException();
-        }
-        mLeiaLightsManager.setBacklightMode(leiaBacklightMode);
+        mLeiaLightsManager.setBacklightMode(toLeiaBacklightMode(backlightMode));
     }
 
     // Overridden method.
